The wait in the OSA list test sleeps longer than it needs to. It drives the main looper and then sleeps a fixed 50 ms, even when the looper has just delivered the awaited result, so every wait that is not satisfied at the outset costs at least one full sleep. The wait should end as soon as the awaited state is reached and react faster to work finishing on other threads. Its limit of about 120 s, its quiet return when time runs out and the pace of looper time against real time should stay, with tests covering this behaviour.

The hot path here is the polling loop in `await`. Everything else in a scenario like this happens once, while the loop repeats for as long as synced data or a new header is on its way. Each round checks the condition, moves the main looper on by 100 ms, sleeps a real 50 ms, and only then checks again. The time spent in it is mostly sleep, so that is where I look for the saving.

The first weakness is the order of the steps. Idling the looper is exactly what delivers a posted result, so the moment right after `idleMainLooper` is when the condition is most likely to have just become true. The present loop does not look then. It sleeps first and finds out 50 ms later, which means that any wait whose condition is false on entry pays for at least one whole sleep.

The simplest example is a message already queued on the main looper that sets the awaited flag. Under the present lines the first check is false, the idle runs the message, the thread sleeps 50 ms, and the second check ends the loop: 50 ms slept for nothing. With a check directly after the idle, the same wait ends having slept 0 ms.

The second weakness is the fixed length of the sleep. Suppose a background thread posts its result about 40 ms into the wait, and ignore the cost of the work itself. Today the sleep ends at 50 ms, the condition is still false because the message has not run, the idle runs it, and another 50 ms sleep follows, so the wait ends at about 100 ms. If the pauses are 1, 2, 4, 8 and then 16 ms, the thread wakes at 31 ms, sleeps once more to 47 ms, idles, sees the result and returns there.

I start at 1 ms and double up to 16 ms. Short pauses at the start suit results that are nearly ready, and the cap keeps a long wait from spinning. The price is more rounds when a condition never holds: about 7500 instead of 2400 over the full limit. Each extra round is one idle and two evaluations of the condition, which should be cheap for the simple reads this helper is given. It is not a strict win in every instant either: a flag set directly by another thread at 48 ms is seen at 50 ms today and at 63 ms with the new steps. Once a result travels through the looper, though, the removed trailing sleep outweighs that.

The subtle part is looper time. The present loop gives the looper 100 ms for every 50 ms slept, a ratio of two to one. If I shortened the sleeps but kept advancing by 100 ms, delayed messages would come due far earlier relative to real background work, and a timeout posted on the main looper could fire before a database or sync thread had a fair chance. So each round advances the looper by twice its own pause, which holds the ratio whatever the pause is.

Smaller steps do not make delayed messages slower to arrive in real terms. Take one due after 100 ms of looper time. Today it runs in the first idle and the wait ends after 50 ms of sleep. With the new steps the looper has moved 94 ms after six rounds and reaches 126 ms in the seventh, by which point 47 ms have been slept, and the check after that idle ends the wait at once.

I considered observing the view model's data and blocking on a latch instead of polling. That does not fit, because the thread that waits is also the one that must drive the main looper; blocking it would stop the very delivery it waits for. Polling is right here, it only needs to look at the right moment and sleep in smaller portions.

For the limit I count the milliseconds slept rather than read a clock. That is what 2400 rounds of 50 ms amount to today, namely 120 000 ms, so the budget stays the same. Robolectric also controls some clock calls, and whether a reading taken in a test class would be real or simulated is something I would have to check; a running sum avoids the question. The last pause is cut to what is left, so the wait never sleeps past its limit.

Two behaviours I keep on purpose. A condition that holds on entry still skips the loop and only gets the closing `idle()`, and a wait that runs out of time still returns quietly, leaving it to the assertions that follow to fail. Turning the timeout into a failure of its own might be sensible, but it is a different decision from making the wait quick.

To make this testable without measuring wall time, the loop takes its limit as an argument and returns the milliseconds it slept, while the one-argument `await` keeps its signature and passes the usual limit. A queued message must give 0. A condition that never holds, with a limit of 20, must give exactly 20, from pauses of 1, 2, 4, 8 and the remaining 5. In that same run the looper moves on by 40 ms, so a message delayed by 40 ms must have run, which pins the two-to-one pace. A third case has a worker thread post to the main looper and checks that the wait sees it, with no claim about how long that takes.

All of these use a plain `Handler` and need no signed-in store, so they should add little beyond what each Robolectric test costs to start. The nested `Host` activity, which two other test classes build for themselves, is not involved, since the helper is private to this class. The opening comment that describes the polling helper needs a few more words, so that it covers when the helper pauses and that it now has cases of its own.

@@ -1,7 +1,8 @@
 /*
  * Opens the OSA list for one store on synced data, adds a transaction through the add button's
  * cycle dialog and checks that the list then shows one row labelled with the chosen cycle. A
- * polling helper drives the main looper until the view model's headers reach the expected state.
+ * polling helper drives the main looper until the view model's headers reach the expected state,
+ * sleeping only while they have not; cases of its own pin down how long it sleeps.
  * The RecyclerView is measured and laid out by hand so its rows exist as child views to inspect.
  * The nested Host activity hands out the application's generated component and Hilt's activity
  * view model factory.
@@ -9,9 +10,11 @@
 package app.inventory.compliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -44,6 +48,13 @@
 /** OSA from the drawer on synced data: the store's list, a new transaction for the picked cycle, listed again. */
 @RunWith(RobolectricTestRunner.class)
 public class OsaListFragmentTest {
+
+    /** The most real sleep one wait may take, four times the dashboard tests' limit. */
+    private static final long AWAIT_LIMIT_MS = 120_000;
+
+    /** Pauses between polls double from the first to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 16;
 
     /** A plain activity whose component and view model factory are the app's graph, as MainActivity's. */
     public static class Host extends AppCompatActivity implements GeneratedComponentManager<Object> {
@@ -70,13 +81,28 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 2400 rounds, about 120 s of real sleep, four times the dashboard tests' limit;
-        // returns quietly if the condition never holds.
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        await(done, AWAIT_LIMIT_MS);
+    }
+
+    /** Returns the milliseconds slept; returns quietly if the condition never holds within the limit. */
+    private static long await(BooleanSupplier done, long limitMs) throws InterruptedException {
+        long slept = 0;
+        long nextPause = FIRST_PAUSE_MS;
+        while (slept < limitMs && !done.getAsBoolean()) {
+            long pause = Math.min(nextPause, limitMs - slept);
+            // The looper gets twice the real time, so its delayed messages keep their pace against
+            // background threads however short the pause is.
+            ShadowLooper.idleMainLooper(2 * pause, TimeUnit.MILLISECONDS);
+            // The idle is what delivers results, so look again before sleeping.
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            nextPause = Math.min(2 * nextPause, LONGEST_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return slept;
     }
 
     @Test
@@ -110,4 +136,32 @@
         // The row's cycle text is the picked cycle's description.
         assertEquals("This month's cycle", ((TextView) list.getChildAt(0).findViewById(R.id.tvCycle)).getText().toString());
     }
+
+    @Test
+    public void awaitDoesNotSleepWhenTheLooperDelivers() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        assertEquals(0, await(delivered::get, AWAIT_LIMIT_MS));
+        assertTrue(delivered.get());
+    }
+
+    @Test
+    public void awaitStopsAtItsLimitAndGivesTheLooperTwiceThatTime() throws Exception {
+        AtomicBoolean due = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> due.set(true), 40);
+        // Sleeps 1, 2, 4 and 8 ms, then the 5 ms that are left.
+        assertEquals(20, await(() -> false, 20));
+        assertTrue(due.get());
+    }
+
+    @Test
+    public void awaitSeesWhatAnotherThreadPosts() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> handler.post(() -> delivered.set(true)));
+        worker.start();
+        await(delivered::get);
+        worker.join();
+        assertTrue(delivered.get());
+    }
 }
